The clock checks can contradict themselves. Each one reads the clock again for every branch test, so if the clock is stepped back at the wrong moment, the check reports that time moved forward. They also only print, look at a single short interval, and always use the system clock, so a step back cannot be reproduced on purpose. Each check should reach its verdict from one pair of readings. Callers should also be able to get the result as data, observe a run of successive readings, and choose the clock that the checks and date getters use. Default construction keeps using the system clock.

The four clock methods, printClockDrift, printClockSkew, printClockOffset and printClockJitter, share one shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is lower, then test whether another fresh reading is equal, and otherwise fall through to a last branch. A single run can therefore use three readings, although the question concerns only two: where the clock was, and where it is now.

The extra reading is the cause of the wrong verdicts. The last branch is meant for a clock that has advanced, but what it really means is that the second reading was not lower and the third was not equal. Those are statements about different moments, and together they do not imply an advance.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints the message for a clock that moved forward. The clock has in fact just been stepped back by 10 milliseconds, which is exactly the event the first branch exists to catch. With a single pair, the method sees 1000 and 1000, takes the unchanged branch and never asks for the third value.

The opposite confusion is possible too. With readings of 1000, 1001 and 1000, the present code lands in the equality branch, although its second reading had already moved on. Under the new lines the pair is 1000 and 1001, so the last branch is taken, and it is right about the two values it looked at.

The direct repair would be a second local in each method. That would fix the branches but leave the rest of the weakness alone: the outcome would still exist only as printed text, and a backward step would still need someone to move the system clock at the right millisecond. I prefer to give the pair a small type of its own, ClockComparison, which holds both readings and answers whether the clock stepped back, whether it is unchanged, and by how much it moved. The four methods then ask that object, and nothing between two branch tests can alter the answer.

I considered folding the four print methods into one, since their control flow is the same. Each of them makes its own StringDecoder.decode calls, though, and I have no reason to assume those calls are interchangeable. So the decode calls stay exactly where they are, in the same branches, and only the conditions around them change. The shared part is the comparison, and that is what moves into compareClock.

For the clock itself I add a one-method interface, TimeSource, and a constructor that accepts one. java.time.Clock would be a reasonable alternative, but all this class needs is a long in milliseconds, and a nested interface brings no demand on the platform level. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly; it hands over a source that calls System.currentTimeMillis(), and code that builds the probe without arguments keeps working.

The getters have to follow the same source. Today getStartTime, getCreatedAt, getDeadline and the others return new Date(), which takes the system's current time. If only the checks used the supplied clock, one probe would answer from two clocks, and a test that fixes the time at 1000 would still get the real date from getStartTime. Wrapping a reading of the source gives the same kind of value for a default probe, and new Date(1000) for the fixed one. They still record nothing; every call takes a new reading.

A single comparison also covers a very short interval, which says little about a clock that misbehaves now and then. sampleClock takes a count and returns that many comparisons over successive readings, where the second reading of one is the first reading of the next. Chaining matters here: if each comparison took its own fresh pair, a step back that fell between two pairs would vanish from the result.

With a source that yields 1000, 1005, 1005 and 998, sampleClock(3) consumes all four values and returns differences of 5, 0 and -7. The first comparison is neither stepped back nor unchanged, the second is unchanged and the third is stepped back. Present callers have no means of getting that picture, because the print methods are void and keep nothing.

The edges are few. A count below one has no meaningful answer, so it is rejected with an IllegalArgumentException instead of returning an empty list that could be read as a clean result. A null source is refused in the constructor for a similar reason: otherwise the failure would surface later, inside whichever check or getter ran first. The sampling loop does not pause between readings, so on the system clock many of its comparisons will probably come out unchanged; a caller who wants a wider interval can call compareClock on its own schedule or supply a source that waits.

What an existing caller can notice is narrow. When the clock ticks over between the old second and third readings, the present code reports an advance, while the new code reports no change, because its only later reading still matched. On a fast machine the unchanged message may therefore appear a little more often. I accept that, since it is a true account of the pair that was read, and it is the price of a verdict that cannot mix moments.

Several comments become false and need to change with the code. The header says that no fields exist and names System.currentTimeMillis as the thing being compared. The comments in printClockDrift describe a third reading, the one on printClockSkew mentions a fresh reading per branch test, and the one on printClockOffset speaks of timestamp as the first reading. The getter comments talk about the current instant, which now means the instant according to the probe's source. The field is final and only holds the source, so the probe itself still keeps no state from one call to the next, though a supplied source may have its own.

Tests should use a scripted source that hands out a fixed list of readings and counts how many were taken. For each of the four print methods I would pin that exactly two readings are consumed and that 1000 then 990, 1000 then 1000, and 1000 then 1001 reach the lower, equal and last branch respectively. For sampleClock I would pin the 5, 0, -7 sequence, the shared reading between neighbours, and the rejection of zero. One more case should check that every date getter returns the source's time, and that a probe built without arguments returns a date between two system readings taken around the call, as long as the system clock is not adjusted meanwhile.

@@ -2,16 +2,115 @@
  * Holds a set of diagnostic helpers that either print or throw messages built by
  * StringDecoder.decode from two byte arrays, plus getters that return Date objects. The throw
  * methods turn a checked Exception into an unchecked RuntimeException. The clock methods compare
- * two readings of System.currentTimeMillis to choose one of three messages. No fields exist, so no
- * call order matters between methods.
+ * two readings of the probe's time source to choose one of three messages, and the same comparison
+ * is available as data, once or over a series of readings. The time source is the system clock
+ * unless the caller supplies another. It is the only field and never changes, so the probe itself
+ * carries no state from one call to the next.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticProbe2 {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the clock checks compare and
+     * the Date getters wrap.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Two successive readings of a time source. Both are fixed when the comparison is made, so
+     * every question asked of it is answered from the same pair.
+     */
+    public static final class ClockComparison {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        private ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Returns how far the clock moved between the readings; negative if it was stepped back.
+         */
+        public long getDifferenceMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public boolean isSteppedBack() {
+            return secondMillis < firstMillis;
+        }
+
+        public boolean isUnchanged() {
+            return secondMillis == firstMillis;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DiagnosticProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date getters all read the given source.
+     */
+    public DiagnosticProbe2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings, one right after the other, and returns them as one comparison.
+     */
+    public ClockComparison compareClock() {
+        long firstMillis = timeSource.currentTimeMillis();
+        long secondMillis = timeSource.currentTimeMillis();
+        return new ClockComparison(firstMillis, secondMillis);
+    }
+
+    /**
+     * Returns count comparisons over count + 1 successive readings, in the order they were taken.
+     */
+    public List<ClockComparison> sampleClock(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<ClockComparison> comparisons = new ArrayList<>();
+        long previousMillis = timeSource.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long nextMillis = timeSource.currentTimeMillis();
+            comparisons.add(new ClockComparison(previousMillis, nextMillis));
+            // Neighbours share a reading, so a step back cannot fall between two comparisons.
+            previousMillis = nextMillis;
+        }
+        return comparisons;
+    }
 
     /**
      * Builds the message with StringDecoder.decode, throws it as a checked Exception and wraps it
@@ -48,38 +147,38 @@
     }
 
     /**
-     * Reads the clock once, then reads it again inside each branch test and prints exactly one of
-     * three decoded messages.
+     * Takes one pair of clock readings and prints exactly one of three decoded messages, chosen
+     * from that pair alone.
      */
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // A later reading can only fall below startTime if the wall clock is stepped back between
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // This test takes a third reading, so equality means that reading still matches
-            // startTime; for example, start 1000 and reading 1000 within the same millisecond.
+        ClockComparison comparison = compareClock();
+        // The second reading can only fall below the first if the clock is stepped back between
+        // them; the system clock allows that, since currentTimeMillis is not monotonic.
+        if (comparison.isSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (comparison.isUnchanged()) {
+            // Both readings are the same; for example, 1000 and 1000 within the same
+            // millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the third reading is not equal and the second was not lower, usually
-            // after at least one millisecond has passed.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as printClockDrift, with the same fresh reading per
-     * branch test.
+            // Reached only when the second reading is higher than the first, so the clock has
+            // advanced by at least one millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as printClockDrift, again with a single pair of readings
+     * for all branch tests.
      */
     public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockComparison comparison = compareClock();
+        if (comparison.isSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -105,14 +204,14 @@
     }
 
     /**
-     * Applies the drift comparison again, with timestamp as the first reading.
+     * Applies the drift comparison again, to a pair of readings of its own.
      */
     public void printClockOffset() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockComparison comparison = compareClock();
+        if (comparison.isSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,11 +222,11 @@
      * Identical in logic to printClockOffset.
      */
     public void printClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockComparison comparison = compareClock();
+        if (comparison.isSteppedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (comparison.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,12 +275,12 @@
 
 
     /**
-     * Each call creates a new Date for the current instant, so nothing is stored and repeated
-     * calls return different times.
-     */
-    public Date getStartTime() {return new Date();}
-    public Date getEndTime() {return new Date();}
-    public Date getSnapshotTime() {return new Date();}
+     * Each call wraps a new reading of the time source in a Date, so nothing is stored and
+     * repeated calls return different times once the source has moved on.
+     */
+    public Date getStartTime() {return new Date(timeSource.currentTimeMillis());}
+    public Date getEndTime() {return new Date(timeSource.currentTimeMillis());}
+    public Date getSnapshotTime() {return new Date(timeSource.currentTimeMillis());}
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -199,11 +298,11 @@
     }
 
     /**
-     * Like the getters above, these return the time of the call, not a recorded creation or update
-     * time.
-     */
-    public Date getCreatedAt() { return new Date(); }
-    public Date getUpdatedAt() { return new Date(); }
+     * Like the getters above, these return the source's time at the call, not a recorded creation
+     * or update time.
+     */
+    public Date getCreatedAt() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getUpdatedAt() { return new Date(timeSource.currentTimeMillis()); }
 
 
     public void stallCycle() {
@@ -222,10 +321,10 @@
     }
 
     /**
-     * Returns the current instant, so this deadline is already reached when the caller receives
-     * it.
-     */
-    public Date getDeadline() { return new Date(); }
+     * Returns the current instant of the time source, so by that clock this deadline is already
+     * reached when the caller receives it.
+     */
+    public Date getDeadline() { return new Date(timeSource.currentTimeMillis()); }
 
     public void warmUpLoop() {
         for (int i = 0; i < 10; i++) {
@@ -235,7 +334,7 @@
     /**
      * Returns the moment of the call, built just as in getDeadline.
      */
-    public Date getExpiry() { return new Date(); }
+    public Date getExpiry() { return new Date(timeSource.currentTimeMillis()); }
 
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -253,7 +352,7 @@
     }
 
     /**
-     * Reports the time of this call, since no load time is kept.
-     */
-    public Date getLoadedAt() { return new Date(); }
+     * Reports the source's time at this call, since no load time is kept.
+     */
+    public Date getLoadedAt() { return new Date(timeSource.currentTimeMillis()); }
 }
